On the receipt discounts screen, removing a discount from the working list cannot be reversed. After a mistaken tap, the only way to get the item back is to leave without saving and start over, which also loses every removal the user did intend.

Let the user take back the most recent removal, repeatedly if needed, and also restore everything at once. Restored discounts must reappear in their original places, and saving must remove only what is still struck. The state should tell the screen whether there is anything to take back. Existing removal, saving and closing must keep working as they do now.

Today removeDiscount does one thing: it replaces discounts in the state with a filtered copy that lacks every item equal to the one passed in. Nothing in the view model works in the other direction. Once an item has left discounts, no later step puts it back, although allDiscounts still holds it as first loaded.

That makes a wrong tap expensive. The header says the discounts are loaded once when the view model is created, so recovering an item probably means closing the screen and opening it again. If the user has struck three discounts correctly and a fourth by mistake, the three correct removals are lost together with the wrong one.

The missing information is small. The difference between allDiscounts and discounts already says which items are struck, but it does not say in which order they were struck. Undoing the latest removal needs that order, so the state has to carry it. I add a list to State named removedDiscounts, oldest removal first, and a derived canUndo that is true while that list is not empty.

I considered keeping a stack of earlier discounts lists and popping one on undo. It would work, but it stores the same items again for every removal. A single list of removed items is enough, because the working list can always be computed from allDiscounts and that list. Appending an undone item to the end of discounts would be simpler still, but it would change the order the user sees, and a discount from the middle would come back in the wrong place.

So a private helper, withRemoved, sets both fields together: discounts becomes the items of allDiscounts that are not in the given removed list, and removedDiscounts becomes that list. Removal, single undo and full restore all go through it. This keeps the two fields consistent, since none of these operations touches one without the other.

Take a loaded list of two receipt discounts named Staff and Weekend, followed by Bonus(500). Removing Staff gives Weekend and Bonus(500) under the present lines, and the state offers nothing further. Under the new lines the same call gives the same discounts, with removedDiscounts holding Staff and canUndo true. Calling undoRemoval then gives Staff, Weekend, Bonus(500) again, with Staff first as it was loaded, and canUndo goes back to false.

With two removals the order matters. If the user removes Staff and then Bonus(500), discounts holds only Weekend. One undo brings back Bonus(500) and leaves Staff struck, and a second undo brings back Staff. Calling restoreDiscounts instead returns all three in one step, because it passes an empty removed list to the helper.

Equal entries need some care. The present comment notes that two value-identical entries both disappear on one removal, and that behaviour has to stay. The helper filters by membership, so both still go, and removedDiscounts gets a single entry for them. Undoing drops that entry, and both copies return. If I had recorded one entry per copy, the user would have to undo twice before anything changed on the screen.

A repeated tap is the other case to handle. Today, removing an item that is no longer in discounts leaves the list as it is. If I recorded every call, a double tap on Staff would store Staff twice, and the first undo would appear to do nothing. Therefore removeDiscount only records the item when it is still in discounts, and otherwise returns the same state. Undo on an empty history is also harmless, because dropLast(1) on an empty list is an empty list.

The saving side needs no new logic. saveChanges computes discountsForRemove as allDiscounts minus discounts.toSet(), and a restored item is in discounts again, so it drops out of that difference by itself. Its comment, however, says that the items were removed by the user, which is no longer the whole condition, so I word it to cover restoring as well. I keep the calculation instead of reading removedDiscounts there, because it returns the items in loaded order and keeps both copies of equal entries, exactly as before.

One limit remains. saveChanges reads the lists when it is called, so an undo made while a save is already running would not change what that save removes. The same is true of a removal made at that moment today, so I leave it alone. If it turns out to matter, the screen can disable its controls while saving, which is a separate question.

For callers the change only adds things. The fragment calls removeDiscount, close and saveChanges, and the signature of removeDiscount stays the same. The new State parameter comes last and has a default, so constructing State with the two existing parameters still compiles. The fragment will need a control wired to the new functions before users can benefit, and that belongs in the fragment and its layout.

A test should pin down the restored order by removing the middle item of three, undoing, and comparing discounts with allDiscounts. It should also check that two removals are undone latest first, that removing the same item twice needs only one undo, that two equal entries return together, and that undoing with no removals leaves the state equal to what it was. The last useful check is on saving: after one of two removals is undone, the param passed to the removal case should contain only the key of the discount that is still struck.

@@ -1,8 +1,10 @@
 /*
  * Loads the processing receipt's discounts once when created, lets the user strike items from a
- * working copy, and on save sends the struck items to the removal case before navigating back.
+ * working copy and take those strikes back, and on save sends the items that are still struck to
+ * the removal case before navigating back.
  * State keeps both the loaded snapshot and the edited list, so the difference between them is what
- * gets removed. Loading runs in viewModelScope, while saving runs in the injected scope.
+ * gets removed. It also keeps the order of the strikes, so the latest one can be undone first.
+ * Loading runs in viewModelScope, while saving runs in the injected scope.
  */
 package com.valsalia.presentantion.sale.sales.discount
 
@@ -36,17 +38,25 @@
     val state = _viewState.asStateFlow()
 
     /**
-     * allDiscounts stays as first loaded; discounts shrinks as the user removes items, so
-     * allDiscounts minus discounts is the pending removal set.
+     * allDiscounts stays as first loaded; discounts shrinks as the user removes items and grows
+     * back as removals are undone, so allDiscounts minus discounts is the pending removal set.
+     *
+     * removedDiscounts is the undo history: one entry per removal, oldest first. An item is in
+     * discounts exactly when it is in allDiscounts and not in removedDiscounts.
      */
     data class State(
         val allDiscounts: List<DiscountItem> = emptyList(),
-        val discounts: List<DiscountItem> = emptyList()
-    )
+        val discounts: List<DiscountItem> = emptyList(),
+        val removedDiscounts: List<DiscountItem> = emptyList()
+    ) {
+        // Tells the screen whether there is a removal to take back.
+        val canUndo: Boolean
+            get() = removedDiscounts.isNotEmpty()
+    }
 
     /**
-     * Both variants are data classes, so removal and the set difference compare items by value,
-     * not identity.
+     * Both variants are data classes, so removal, undoing a removal and the set difference compare
+     * items by value, not identity.
      */
     sealed interface DiscountItem {
         data class Receipt(
@@ -94,8 +104,33 @@
     fun removeDiscount(discount: DiscountItem) {
         _viewState.update {
             // Drops every item equal to the given one, so two value-identical entries would both
-            // disappear.
-            it.copy(discounts = it.discounts.filter { it != discount })
+            // disappear. They count as one removal, so a single undo brings both back.
+            // An item that is already gone, e.g. after a double tap, is not recorded again;
+            // otherwise the next undo would have no visible effect.
+            if (discount in it.discounts) {
+                it.withRemoved(it.removedDiscounts + discount)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent removal that has not been undone yet. Can be called repeatedly;
+     * does nothing once no removals are left.
+     */
+    fun undoRemoval() {
+        _viewState.update {
+            it.withRemoved(it.removedDiscounts.dropLast(1))
+        }
+    }
+
+    /**
+     * Takes back all removals at once, so the working list equals the loaded one again.
+     */
+    fun restoreDiscounts() {
+        _viewState.update {
+            it.withRemoved(emptyList())
         }
     }
 
@@ -103,7 +138,8 @@
         val allDiscounts = state.value.allDiscounts
         val discounts = state.value.discounts
 
-        // Items that were on the receipt initially but have been removed by the user
+        // Items that were on the receipt initially but have been removed by the user and not
+        // restored since
         val discountsForRemove = allDiscounts - discounts.toSet()
 
         // Only receipt discounts carry keys; a removed bonus is reported separately through the
@@ -122,6 +158,15 @@
         }
     }
 
+    /**
+     * Rebuilds the working list from the loaded one, so a restored item returns to its original
+     * position, e.g. undoing the removal of B from A, B, C gives A, B, C and not A, C, B.
+     */
+    private fun State.withRemoved(removed: List<DiscountItem>) = copy(
+        discounts = allDiscounts.filter { it !in removed },
+        removedDiscounts = removed
+    )
+
     private fun Discount.toDiscountItem(itemsAmount: ItemsAmount) = DiscountItem.Receipt(
         key = key,
         id = id,
